A template media cell can end up showing the wrong thing when its thumbnail does not load cleanly. If the image at the given path cannot be loaded, a file thumbnail stays blank, and binding the same path again never tries it a second time. If the path becomes empty while an earlier image is still loading, that image can appear over the placeholder. We want the common placeholder after any failed load, a fresh attempt on the next bind of that path, and a placeholder that stays put when the path is empty. A successfully loaded path must still not reload.

The cell remembers its path in a view tag stored under ivThumbnail.id. When the incoming path differs from the tag, the present code starts a Glide request and then immediately stores imagePath in the tag. Nothing looks at the outcome of the request, so the tag really means "a request was started for this path", while the code treats it as "the thumbnail already shows this path". Those two meanings coincide only when the load succeeds.

Take the path "/storage/clip.jpg" for a file that is still being written at the first bind. The tag is null, so the request starts and the tag becomes "/storage/clip.jpg". The load fails, and because the file request sets no error drawable, Glide leaves the ImageView empty. When the file is complete and the cell binds again, the path equals the tag, the whole loading block is skipped, and the cell stays blank. With the new behaviour the failure shows ic_common_defaut_placeholder and resets the tag to null, so the second bind finds a difference and loads the finished file.

The empty path has a related gap. Suppose "/storage/a.jpg" is still decoding when the same view is bound with null. The else branch sets the placeholder resource and clears the tag, but the Glide request for "/storage/a.jpg" remains attached to the ImageView. When it completes, it draws a.jpg over the placeholder, and the cell shows an image that its model no longer has. The branch therefore has to cancel the request through Glide.with(ivThumbnail).clear(ivThumbnail). That call must come before setImageResource, because clearing the target also resets the drawable it holds.

For the failure case I attach a RequestListener whose onLoadFailed resets the tag. A simpler choice would be to drop the tag comparison and let every bind start a request, but that gives up the skip which the tag exists to provide. Setting only an error drawable would fix the blank cell, yet the tag would still block the next attempt. The listener returns false from both callbacks, so Glide goes on to deliver the drawable or the error image to the ImageView itself.

The order of the tag and the request matters once a callback can change the tag. If the tag were still written after into, a failure delivered during that call would be overwritten by the path and the retry would be lost. I therefore write the tag first and start the request second. In onLoadFailed I also compare the tag with the path of that request before resetting it. Starting a new request on the same ImageView already cancels the old one, so a late failure for a previous path should not arrive, but the comparison makes sure it could not erase the tag of a newer path.

All requests need the same ending: center crop, error image, listener and target. I put that in one private extension on RequestBuilder. It is generic in the resource type, because I do not want it to depend on what loadDrawableOrPlaceholder produces. I use addListener and not listener, since listener replaces any listener already configured, and the SVG loader may well bring its own. The error image does override one that this loader might set, which I accept so that every failed load looks the same. If the loader delivers its own placeholder as a successful result, that is not a failure and the tag is kept.

The branch for isAnimatedImage builds exactly the same request as the final else: a file Uri, center crop, into ivThumbnail. Keeping both would mean applying the new ending twice for no difference in result, so I fold them into one branch. The isSvgFile test still comes first, so SVG paths keep going through DrawableCacheKey and all other paths keep loading from Uri.fromFile.

A path that keeps failing is attempted once per bind, not in a loop, because the listener never starts a request itself. During such an attempt the cell is briefly empty again, as it is on a first load, since I set no loading placeholder. The empty branch now also calls Glide.with, which the loading branch already does. The file comment describes the tag as the path last loaded, so it needs to mention that a failure or an empty path clears it. AITemplateMediaModel2 extends this class and uses isSelected and updateSelected, neither of which is involved.

A test should pin down four things. After a failed load the tag is null and the placeholder is shown, and a second bind with the same path starts a new request. After a successful load, a second bind with the same path starts none. Binding null while a request is pending leaves the placeholder in place once that request would have finished. Finally, an SVG path and an animated path should each still load with center crop, so that the shared ending and the merged branch are both covered.

@@ -1,14 +1,22 @@
 /*
  * Binds one template media thumbnail cell: a selection highlight, a replace icon and label shown
  * only when selected, the image at imagePath or a placeholder, a click handler and the position
- * number. The path last loaded is kept as a view tag under the thumbnail's id, so rebinding with
- * the same path skips another Glide request.
+ * number. The path being shown or loaded is kept as a view tag under the thumbnail's id, so
+ * rebinding with the same path skips another Glide request. A failed load shows the placeholder
+ * and clears the tag, so the next bind tries that path again. An empty path clears the tag too
+ * and cancels any request still running for the thumbnail.
  */
 package com.fendevan.ai.ui.template
 
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fendevan.ai.R
 import com.fendevan.core.util.StoragePathUtils
 import com.fendevan.vlog.base.epoxy.ViewBindingEpoxyModel
@@ -53,25 +61,22 @@
             if (!it.isNullOrEmpty()) {
                 // Skip reloading when the thumbnail already shows this path
                 if (it != ivThumbnail.getTag(ivThumbnail.id)) {
+                    // Set before the request starts, so that a failed load can clear it again.
+                    ivThumbnail.setTag(ivThumbnail.id, it)
                     // SVG paths load through DrawableCacheKey with a placeholder-capable loader,
                     // and every other path loads as a file Uri, all with center crop.
                     if (StoragePathUtils.isSvgFile(it)) {
                         Glide.with(ivThumbnail).loadDrawableOrPlaceholder()
-                            .load(DrawableCacheKey(it)).centerCrop().into(ivThumbnail)
-                    } else if (StoragePathUtils.isAnimatedImage(it)) {
-                        Glide.with(ivThumbnail)
-                            .load(Uri.fromFile(File(it)))
-                            .centerCrop()
-                            .into(ivThumbnail)
+                            .load(DrawableCacheKey(it)).intoThumbnail(ivThumbnail, it)
                     } else {
                         Glide.with(ivThumbnail)
                             .load(Uri.fromFile(File(it)))
-                            .centerCrop()
-                            .into(ivThumbnail)
+                            .intoThumbnail(ivThumbnail, it)
                     }
-                    ivThumbnail.setTag(ivThumbnail.id, imagePath)
                 }
             } else {
+                // A request still running for an earlier path would draw over the placeholder.
+                Glide.with(ivThumbnail).clear(ivThumbnail)
                 // Clearing the tag makes the next non-empty path load even when it matches one
                 // shown earlier.
                 ivThumbnail.setImageResource(R.drawable.ic_common_defaut_placeholder)
@@ -84,4 +89,36 @@
         // Shows position as stored, with no offset added.
         tvIndex.text = position.toString()
     }
+
+    /**
+     * Loads into the thumbnail with center crop. A failure shows the placeholder and clears the
+     * path tag, so that the next bind with the same path loads again.
+     */
+    private fun <T : Any> RequestBuilder<T>.intoThumbnail(thumbnail: ImageView, path: String) {
+        centerCrop()
+            .error(R.drawable.ic_common_defaut_placeholder)
+            // addListener keeps any listener the loader has configured itself.
+            .addListener(object : RequestListener<T> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<T>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (thumbnail.getTag(thumbnail.id) == path) {
+                        thumbnail.setTag(thumbnail.id, null)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: T,
+                    model: Any,
+                    target: Target<T>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(thumbnail)
+    }
 }
